The scrim drawables are only half wired into the view. The attach code gives each scrim this view as its callback, and a comment there says animated or stateful drawables can now invalidate the view. That is not true. The view never accepts the scrims as its own drawables, so their invalidations are dropped. They never receive the view's drawable state, are never jumped to their current state, and are never told when the view or its window is hidden. Scrims should behave like the view's background and foreground: they follow state, animate, and stop animating when not on screen.

Today the layout reads up to four drawables from its styled attributes and keeps them in final fields. In `draw` it paints each one over its inset strip after the children. The only lifecycle handling is in `onAttachedToWindow` and `onDetachedFromWindow`. Each non-null scrim gets `setCallback(this)` on attach and `setCallback(null)` on detach. The comment in the attach method says the callback lets animated or stateful drawables invalidate this view.

That comment describes a contract the class does not meet. On the platform, a drawable that calls `invalidateSelf` reaches its callback's `invalidateDrawable`. The view implementation redraws only if `verifyDrawable(who)` returns true. The default `verifyDrawable` knows about the background and, for a frame layout, the foreground. It knows nothing about these four fields, so any invalidation from a scrim is ignored. An animated scrim, such as an animated vector or a drawable whose alpha is animated, updates its internal frame but the view is never redrawn to show it. Scheduling goes through the same check, so animated drawables that schedule frames through the callback are probably affected in the same way.

State is the second gap. Nothing in the class calls `setState` on a scrim. A state-list scrim therefore stays at whatever state it had when it was inflated. Suppose the top inset uses a selector with a darker item for `android:state_enabled="false"`. If the layout is disabled, the view's drawable state changes and `drawableStateChanged` runs, but the scrim never hears about it. The top strip keeps the enabled colour. With the fix, the state array the view reports, which no longer contains the enabled flag, is passed to every stateful scrim. `setState` returns true because the selector switches items, and the view invalidates so the darker strip is painted. The same mechanism lets `jumpDrawablesToCurrentState` skip a scrim's state transition animation, the way it already does for the background and foreground.

The third gap is visibility. A drawable is told through `setVisible` whether it is on screen, and animated drawables use that to start and stop their animation. The scrims are never told. If the window is hidden or the view becomes `GONE`, an animated scrim keeps running. After detach it also keeps whatever visibility it had, even though the callback is cleared.

I want the scrims handled as a set, because every new hook does the same thing to each present scrim. Adding one more block of four null checks per hook, on top of the two in attach and detach, would multiply the repetition already in those methods. So I collect the non-null scrims once in the constructor, in the order top, bottom, left, right, into a private final array. Every lifecycle method loops over that array. The four named fields stay, because `draw` needs to know which scrim belongs to which edge. Only the code that treats them uniformly moves to the array. `isScrimEmpty` then becomes a length check. It gives the same answer as the four-way null test, because the array holds exactly the non-null scrims.

An alternative suggested by the existing code is to give each drawable its own callback object that forwards to `invalidate()`. That would fix invalidation but not state or visibility, and it would sidestep the normal mechanism the platform offers for views that own extra drawables. Overriding `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState` is the standard shape, the same one the background and foreground use, so I take that route. `verifyDrawable` asks the superclass first, so the background and foreground keep working, and then checks the scrims by identity.

`drawableStateChanged` calls the superclass and then gives the current drawable state to every stateful scrim. It invalidates only if at least one `setState` reports a change, so a state change that no scrim cares about costs no redraw. I put the state-applying loop in a small private method because attach needs it too. A scrim that was inflated before the view ever reached a window should pick up the state the view already has, not wait for the next state change.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged` and route both through one private method. That method takes the window visibility as an argument and sets each scrim visible only when `isShown()` is true and the window visibility is `VISIBLE`. `isShown` covers this view and all its ancestors, and it is false when the view is not attached to a window. Passing the window visibility as an argument matters. During detach the platform calls `onWindowVisibilityChanged(GONE)` while the attach info still reports the old window visibility. Reading `getWindowVisibility()` at that moment would wrongly keep the scrims visible. The visibility-change hook and attach pass `getWindowVisibility()`, which is correct in those cases.

Detach also explicitly calls `setVisible(false, false)` on every scrim before clearing its callback. This way an animated scrim stops and unschedules itself through the callback while it still points at this view. After that the callback is removed as before. The restart flag is false everywhere because showing a scrim again should resume it, not rewind it.

One edge case needs care. The platform can call `drawableStateChanged`, `verifyDrawable`, `jumpDrawablesToCurrentState` and `onVisibilityChanged` from inside the `View` and `FrameLayout` constructors, for example when `android:enabled` or `android:visibility` is set in XML, or when a foreground is applied. That happens before this constructor has assigned the array, so the field is still null. Each of those entry points returns early in that case. Nothing is lost, because the first attach applies the state and the visibility anyway. Attach, detach, `draw` and the insets listener run only after construction, so they need no such check.

The class comment at the top says the attach and detach callbacks bind the drawables to this view only while it is in a window. I extend it to say that the scrims also follow the view's drawable state and are shown only while the view is shown in a visible window. The comment in the attach method now really holds, and I reword it to say why: the scrims are accepted by `verifyDrawable`. The only new import is `android.view.View`, which is needed for the `changedView` parameter of `onVisibilityChanged`. `VISIBLE` is inherited from the superclass.

Nothing a caller sees in the public surface changes. The constructors, the styleable attributes and `draw` stay as they are, and the inset strips are computed exactly as before. With no scrims, the array is empty and every loop does nothing, so a layout without scrims behaves as it does today.

Tests should check several things. `verifyDrawable` returns true for each present scrim and still for the background. An `invalidateSelf` from a scrim marks the view dirty. Disabling the layout moves a state-list scrim to its disabled item, and `setState` is not called on non-stateful scrims. Setting the layout `GONE`, hiding its window, or detaching it makes `isVisible()` false on every scrim, and showing it again makes it true. A layout inflated with `android:visibility` or `android:enabled` in XML constructs without a null dereference.

@@ -4,6 +4,9 @@
  * right and bottom insets in systemInsets, turns drawing on only when insets are present and at
  * least one scrim exists, and asks for a redraw. draw then lays each present scrim over its strip.
  * The attach and detach callbacks bind the drawables to this view only while it is in a window.
+ * The scrims are also treated as the view's own drawables: they follow its drawable state, their
+ * invalidations redraw it, and they are marked visible only while the view is shown in a visible
+ * window, so animated scrims stop when they cannot be seen.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,13 @@
     private final Drawable leftScrim;
     private final Drawable rightScrim;
 
+    /**
+     * The scrims that are present, in the order top, bottom, left, right, so callbacks, state and
+     * visibility can be applied to each of them in one place. Null only while the superclass
+     * constructors run.
+     */
+    private final Drawable[] scrims;
+
     public CustomScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +66,7 @@
         leftScrim = a.getDrawable(com.dorvero.urbanbiker.R.styleable.CustomScrimInsetsFrameLayout_insetLeft);
         rightScrim = a.getDrawable(com.dorvero.urbanbiker.R.styleable.CustomScrimInsetsFrameLayout_insetRight);
         a.recycle();
+        scrims = collectScrims(topScrim, bottomScrim, leftScrim, rightScrim);
 
         // Stays off until insets arrive, since there is nothing to draw before then.
         setWillNotDraw(true);
@@ -81,10 +93,24 @@
     private void onInsetsChanged(WindowInsets insets) {}
 
     private boolean isScrimEmpty() {
-        return (topScrim == null
-                && bottomScrim == null
-                && leftScrim == null
-                && rightScrim == null);
+        return scrims.length == 0;
+    }
+
+    private static Drawable[] collectScrims(Drawable... candidates) {
+        int count = 0;
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        Drawable[] result = new Drawable[count];
+        int index = 0;
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,40 +172,109 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        // The superclass constructors may ask before the scrims are collected.
+        if (scrims == null) {
+            return false;
+        }
+        for (Drawable scrim : scrims) {
+            if (scrim == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (applyScrimState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (scrims == null) {
+            return;
+        }
+        for (Drawable scrim : scrims) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (topScrim != null) {
-            // The callback lets animated or stateful drawables invalidate this view. It is cleared
-            // on detach so the drawables stop referring to a detached view.
-            topScrim.setCallback(this);
-        }
-        if (bottomScrim != null) {
-            bottomScrim.setCallback(this);
-        }
-        if (leftScrim != null) {
-            leftScrim.setCallback(this);
-        }
-        if (rightScrim != null) {
-            rightScrim.setCallback(this);
-        }
+        for (Drawable scrim : scrims) {
+            // The callback lets animated or stateful drawables invalidate this view, since
+            // verifyDrawable accepts the scrims. It is cleared on detach so the drawables stop
+            // referring to a detached view.
+            scrim.setCallback(this);
+        }
+        applyScrimState();
+        updateScrimVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Passes the view's drawable state to every stateful scrim and reports whether any changed.
+     */
+    private boolean applyScrimState() {
+        // The superclass constructors may change the state before the scrims are collected.
+        if (scrims == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable scrim : scrims) {
+            if (scrim.isStateful() && scrim.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (topScrim != null) {
-            topScrim.setCallback(null);
-        }
-        if (bottomScrim != null) {
-            bottomScrim.setCallback(null);
-        }
-        if (leftScrim != null) {
-            leftScrim.setCallback(null);
-        }
-        if (rightScrim != null) {
-            rightScrim.setCallback(null);
+        for (Drawable scrim : scrims) {
+            // Hidden before the callback is cleared so an animated scrim can still unschedule
+            // itself through this view.
+            scrim.setVisible(false, false);
+            scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrimVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on because during detach the view still reports
+        // the old one.
+        updateScrimVisibility(visibility);
+    }
+
+    private void updateScrimVisibility(int windowVisibility) {
+        // The superclass constructors may apply a visibility before the scrims are collected.
+        if (scrims == null) {
+            return;
+        }
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        for (Drawable scrim : scrims) {
+            scrim.setVisible(visible, false);
         }
     }
 }
